When a comment has a BJCP rating, the card writes the five score bars in two separate places: once for a card that is being filled again, and once for a card that is filled for the first time. Both spell out the same labels, scores and maximums, and they agree only as long as someone keeps them in the same order by hand. Each category should be described once, whichever way the card is used, so that a new label or maximum cannot reach only half of the cards. What users see must stay the same, and recycled cards must keep reusing their bars.

When the comment carries a BJCP rating, the present code reads the child count of bjcpContainer and splits on it. If the count is above zero, it fetches children 0 to 4, casts each to HorizontalChartView and calls setup on it. If the count is zero, it builds five charts with HorizontalChartView_.build, calls setup on each and appends it. The arguments to setup are the same in both branches: the label string, the score from the rating and the maximum from bjcpConstants.

So ten long setup calls express five facts. The weak point is the coupling between the branches. The reuse branch trusts that child 0 is aroma and child 4 is overall impression, and only the order of the addView calls in the other branch makes that so. The comment there has to warn that both must keep the order. If someone changes the maximum for flavor in one branch only, a fresh card and a recycled one would draw the same comment differently, and the fault would appear only after the card is filled a second time.

The only real difference between the branches is where the chart comes from. I therefore want a small private method, bjcpChartAt, that takes an index and returns the chart at that position, building and appending it if the container does not reach that far yet. The rating code then becomes five setup calls, one per category, with no branch around them. The childCount local has no further use and goes away, since the method asks the container itself.

I considered pushing the label, score and maximum into the helper as well, which would shorten the calls further. That would fix parameter types for values that come from the rating model and from BjcpConstants, and any mismatch with what setup accepts would bring in a conversion that does not happen now. Returning the chart and leaving the setup call where it is keeps every argument expression as it stands. Another way is to fill an empty container with five blank charts in a loop first, but that needs a count of five kept in step with the calls, which is a smaller version of the same coupling.

Take a fresh card and a rating with an aroma score of 9 against a maximum of 12. Today the count is 0, so a chart is built, set up with the aroma label, 9 and 12, and added as child 0; the other four follow. With the new lines, bjcpChartAt(0) finds that 0 is not below 0, builds and appends a chart, and setup receives the same label, 9 and 12. The call for index 1 then finds one child, so it appends too, and the container ends with five charts in the same order.

Now fill that card again with an aroma score of 5. Today the count is 5, so child 0 is fetched and set up with 5 and 12. With the new lines 0 is below 5, so the same child is returned and gets the same values. Nothing is built and the container still holds five charts.

One ordering detail changes: on first use a chart joins the container before setup runs on it, not after. I consider that safe, because the reuse branch already calls setup on charts that sit in the container. Appending also means the calls must go up from index 0, which I will state next to them. A container holding, say, two charts would today fail on the null child at index 2, whereas now the missing ones are filled in; nothing in this code leaves it in that state, so it is a side effect and not a goal.

The order of the categories is now a property of the container, so I will document it on the bjcpContainer field. A test should fill one card twice with different ratings and check that there are five children both times, that they are the same instances, and that each shows the label, score and maximum of its category. A comment without a rating between the two fills is worth including, since that path only hides the container and the label and leaves the charts in place.

@@ -50,6 +50,10 @@
     RatingView userRate;
     UserBadgeView badgeView;
     TextView date;
+    /**
+     * Holds the BJCP charts in the order aroma, appearance, flavor, mouthfeel, overall impression.
+     * It is filled by the first comment that has a BJCP rating, and later ones reuse the charts.
+     */
     LinearLayout bjcpContainer;
     View bjcpLAbel;
     View progress;
@@ -170,56 +174,31 @@
         // A null BJCP rating hides both the chart container and its label.
         if (bjcpRateting != null) {
 
-            int childCount = bjcpContainer.getChildCount();
             bjcpContainer.setVisibility(View.VISIBLE);
             bjcpLAbel.setVisibility(View.VISIBLE);
-            // A non-empty container means the card was set up before and already holds the five
-            // charts in the order aroma, appearance, flavor, mouthfeel, overall impression. They
-            // are updated by index, so both branches must keep that order. Each bar gets its score
-            // and the category maximum from bjcpConstants.
-            if (childCount > 0) {
-
-                HorizontalChartView chartView = (HorizontalChartView) bjcpContainer.getChildAt(0);
-
-                chartView.setup(getContext().getString(R.string.comment_aroma), bjcpRateting.getAroma(), bjcpConstants.getBeerRatingBjcpAromaMax());
-
-                chartView = (HorizontalChartView) bjcpContainer.getChildAt(1);
-
-                chartView.setup(getContext().getString(R.string.comment_appearance), bjcpRateting.getAppearance(), bjcpConstants.getBeerRatingBjcpAppearanceMax());
-
-                chartView = (HorizontalChartView) bjcpContainer.getChildAt(2);
-
-                chartView.setup(getContext().getString(R.string.comment_flavor), bjcpRateting.getFlavor(), bjcpConstants.getBeerRatingBjcpFlavorMax());
-
-                chartView = (HorizontalChartView) bjcpContainer.getChildAt(3);
-
-                chartView.setup(getContext().getString(R.string.comment_mouthfeel), bjcpRateting.getMouthfeel(), bjcpConstants.getBeerRatingBjcpMouthfeelMax());
-
-                chartView = (HorizontalChartView) bjcpContainer.getChildAt(4);
-
-                chartView.setup(getContext().getString(R.string.comment_overall_impression), bjcpRateting.getOverall_impression(), bjcpConstants.getBeerRatingBjcpOverallImpressionMax());
-            } else {
-                // First use: each chart is built, set up (setup returns the chart itself) and
-                // appended in the fixed order that the reuse branch relies on.
-                HorizontalChartView chartView;
-                chartView = HorizontalChartView_.build(getContext()).setup(getContext().getString(R.string.comment_aroma), bjcpRateting.getAroma(), bjcpConstants.getBeerRatingBjcpAromaMax());
-                bjcpContainer.addView(chartView);
-                chartView = HorizontalChartView_.build(getContext()).setup(getContext().getString(R.string.comment_appearance), bjcpRateting.getAppearance(), bjcpConstants.getBeerRatingBjcpAppearanceMax());
-                bjcpContainer.addView(chartView);
-                chartView = HorizontalChartView_.build(getContext()).setup(getContext().getString(R.string.comment_flavor), bjcpRateting.getFlavor(), bjcpConstants.getBeerRatingBjcpFlavorMax());
-                bjcpContainer.addView(chartView);
-                chartView = HorizontalChartView_.build(getContext()).setup(getContext().getString(R.string.comment_mouthfeel), bjcpRateting.getMouthfeel(), bjcpConstants.getBeerRatingBjcpMouthfeelMax());
-                bjcpContainer.addView(chartView);
-
-                chartView = HorizontalChartView_.build(getContext()).setup(getContext().getString(R.string.comment_overall_impression), bjcpRateting.getOverall_impression(), bjcpConstants.getBeerRatingBjcpOverallImpressionMax());
-                bjcpContainer.addView(chartView);
-            }
+            // Each bar gets its score and the category maximum from bjcpConstants. The indexes must
+            // go up from 0, because a missing chart is appended at the end of the container.
+            bjcpChartAt(0).setup(getContext().getString(R.string.comment_aroma), bjcpRateting.getAroma(), bjcpConstants.getBeerRatingBjcpAromaMax());
+            bjcpChartAt(1).setup(getContext().getString(R.string.comment_appearance), bjcpRateting.getAppearance(), bjcpConstants.getBeerRatingBjcpAppearanceMax());
+            bjcpChartAt(2).setup(getContext().getString(R.string.comment_flavor), bjcpRateting.getFlavor(), bjcpConstants.getBeerRatingBjcpFlavorMax());
+            bjcpChartAt(3).setup(getContext().getString(R.string.comment_mouthfeel), bjcpRateting.getMouthfeel(), bjcpConstants.getBeerRatingBjcpMouthfeelMax());
+            bjcpChartAt(4).setup(getContext().getString(R.string.comment_overall_impression), bjcpRateting.getOverall_impression(), bjcpConstants.getBeerRatingBjcpOverallImpressionMax());
 
         } else {
 
             bjcpContainer.setVisibility(GONE);
             bjcpLAbel.setVisibility(GONE);
         }
+    }
+
+    // Returns the chart at index, or builds and appends a new one if the container ends before it
+    private HorizontalChartView bjcpChartAt(int index) {
+        if (index < bjcpContainer.getChildCount()) {
+            return (HorizontalChartView) bjcpContainer.getChildAt(index);
+        }
+        HorizontalChartView chartView = HorizontalChartView_.build(getContext());
+        bjcpContainer.addView(chartView);
+        return chartView;
     }
 
     public UserCommentView(Context context) {
